Adding a new collection from the "add to favorites" screen does not show it in the list on return. The screen listens for the collections-changed broadcast only while it is started. Opening the create-collection screen from here probably stops it, so the broadcast sent when the collection is saved goes unheard, and the list stays as it was. The screen should pick up any change to the collections made while it was in the background, and refresh once when the user comes back. While it is visible it should keep refreshing immediately, as it does today.

Today the receiver field forwards every collections-changed broadcast straight to presenter.onCollectionsChanged(). The registration lives in onStart and the unregistration in onStop, so the screen hears the broadcast only while it is started. That covers a change made by something else while the list is visible. It misses the main way collections change from this screen.

onAddCollectionClick starts CreateCollectionActivity. That screen is probably full-screen, so this activity gets onStop and unregisters the receiver. The user then saves a collection, and the app presumably sends "io.calvaza.man.continuum.ACTION_COLLECTIONS_CHANGED" at that moment. There is no registered receiver, so the broadcast is dropped. When the user comes back, onStart registers the receiver again, but the broadcast is already gone. Nothing asks the presenter to reload, and the new collection is missing from the list the user was about to pick from.

Concrete case: the screen shows collections A and B, and the user taps add and creates C. Under the present lines, onStop runs, the broadcast fires with no listener, onStart runs, and the list still shows A and B. Under the new lines, the receiver is still registered when the broadcast arrives. It sees that the screen is not started and records that a change is pending. onStart then finds the pending flag, clears it and calls presenter.onCollectionsChanged() once, so the list can show A, B and C.

I am choosing this approach over the simpler one of calling presenter.onCollectionsChanged() in every onStart. That would reload on every return from the background, including from the home screen, when nothing changed. It would also fire a reload right after presenter.startPresenting() on first launch, since onStart follows onCreate. I also do not want to forward broadcasts to the presenter while stopped. It would then push new items into the view through displayCollections while the screen is invisible. Deferring keeps the presenter's view updates within the visible window, as they are now.

So the receiver moves to the activity's full lifetime. It is registered in onCreate right after the presenter is built and started, so onReceive never sees a null presenter. It is unregistered in onDestroy, before presenter.stopPresenting(). The SDK check stays as it is. From API 33 it uses RECEIVER_NOT_EXPORTED, and on older releases it uses the two-argument form, just in a different method. Registration and unregistration stay paired one to one, so the IllegalArgumentException the old comment warns about still cannot happen. I rewrite that comment and the one on the receiver field, because both describe the onStart/onStop window that no longer exists.

Two boolean fields carry the state. started is set at the top of onStart, after super.onStart(), and cleared in onStop. collectionsChangedWhileStopped is set only by the receiver when started is false. Several broadcasts while stopped collapse into one flag, so the user gets a single reload rather than one per change. The flag is cleared before the presenter is called, so a broadcast during that reload would be delivered directly rather than set the flag again. A broadcast between onCreate and the first onStart also just sets the flag, and the first onStart picks it up. That costs at most one extra reload right after startPresenting. onStop no longer touches the receiver, so it only drops the started flag.

If the create-collection screen turns out to be translucent, this activity is never stopped. started stays true and the broadcast goes straight to the presenter, as it does today. Either way the result is the same.

A test should pin down the return path that FavouritesScreensTest already drives through onAddCollectionClick. Create a collection on the next screen, navigate back, and assert that the new collection is in the list. A second case should send the broadcast while the screen is stopped and check that presenter.onCollectionsChanged() runs exactly once on the next onStart and not before. A third should confirm that a broadcast while started still reaches the presenter immediately.

@@ -32,14 +32,22 @@
 
 	private SimpleCollectionsRecyclerView collectionRecyclerView;
 	private AddToFavoritesPresenter presenter;
+	private boolean started;
+	private boolean collectionsChangedWhileStopped;
 	/**
-	 * Passes the app's collections-changed broadcast to the presenter so the list can refresh
-	 * while the screen is visible. It is registered only between onStart and onStop.
+	 * Passes the app's collections-changed broadcast to the presenter so the list can refresh.
+	 * It stays registered from onCreate to onDestroy, so a change made on another screen (such as
+	 * a collection created after onAddCollectionClick) is not lost while this screen is stopped.
+	 * Such a change is remembered and handed to the presenter in the next onStart.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			presenter.onCollectionsChanged();
+			if (started) {
+				presenter.onCollectionsChanged();
+			} else {
+				collectionsChangedWhileStopped = true;
+			}
 		}
 	};
 
@@ -54,6 +62,13 @@
 		presenter = new AddToFavoritesPresenter(this, VisitContinuumInjector.visitContinuumRepository()
 				, VisitContinuumInjector.visitContinuumDecider(), AndroidDataSerializer.poiIdFrom(getIntent()));
 		presenter.startPresenting();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// RECEIVER_NOT_EXPORTED exists only from API 33, and it keeps out broadcasts sent by
+			// other apps. Older releases use the two-argument form instead.
+			registerReceiver(receiver, new IntentFilter("io.calvaza.man.continuum.ACTION_COLLECTIONS_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(receiver, new IntentFilter("io.calvaza.man.continuum.ACTION_COLLECTIONS_CHANGED"));
+		}
 	}
 
 	@Override
@@ -64,26 +79,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// RECEIVER_NOT_EXPORTED exists only from API 33, and it keeps out broadcasts sent by
-			// other apps. Older releases use the two-argument form instead.
-			registerReceiver(receiver, new IntentFilter("io.calvaza.man.continuum.ACTION_COLLECTIONS_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(receiver, new IntentFilter("io.calvaza.man.continuum.ACTION_COLLECTIONS_CHANGED"));
+		started = true;
+		// Delivers a change that arrived while the screen was stopped, once, however many
+		// broadcasts came in meanwhile.
+		if (collectionsChangedWhileStopped) {
+			collectionsChangedWhileStopped = false;
+			presenter.onCollectionsChanged();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pairs with the registration in onStart. Unregistering a receiver that is not registered
-		// throws IllegalArgumentException, so the two calls must stay balanced.
-		unregisterReceiver(receiver);
+		started = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pairs with the registration in onCreate. Unregistering a receiver that is not registered
+		// throws IllegalArgumentException, so the two calls must stay balanced.
+		unregisterReceiver(receiver);
 		presenter.stopPresenting();
 	}
 
